Background cleanup of drafts treats every draft directory without a timeline.json as abandoned. A draft that the user has just started and not yet saved looks exactly the same, so running the cleanup while such a draft is open deletes it along with whatever has been captured into it. Callers have no way to say which drafts are still being worked on. Please let a caller run the cleanup while naming the drafts that must survive it, even if they are still incomplete. Calling the cleanup without naming any drafts must keep behaving as it does now.

The cleanup decides what to delete from one fact only: a directory whose name starts with the draft prefix and which has no timeline.json is selected. That is a sound test for leftovers, but it cannot tell a leftover from a draft that is being worked on and has not reached its first save. A new draft probably starts as a bare directory and gets its timeline late, so for that whole period it matches the filter.

The timing makes this worse. cleanupAsync only posts a Runnable to the file handler, and the deletion happens whenever that thread gets to it. A screen that asks for a cleanup and then carries on with its own draft has no control over whether the work lands before or after its files are written. The knowledge of which draft is live sits with the caller, and cleanupAsync takes no argument through which it could be passed.

I considered an age limit, sparing directories modified recently. It needs no cooperation from callers, but it guesses: a directory's modification time generally moves only when entries are created or removed in it, so a draft left open for a long while could still be taken, and real leftovers would linger until they aged out. Having the manager silently protect every draft it creates would alter what the existing call deletes. Letting the caller name the live drafts is exact and leaves the plain call alone, so I am adding a second form of cleanupAsync that takes a collection of draft directories. The existing form passes an empty collection to it, which keeps a single path to the handler.

For matching I compare directory names rather than File objects. File equality compares the path as written, and a caller that restores a draft path from saved state may spell the parent differently from the cache directory being scanned, for example through a symbolic link. All candidates are direct children of that one directory, and each name carries a random UUID, so the name alone identifies the draft. A mismatch here would mean lost work, so the more tolerant comparison is the right one.

The names are gathered into a set on the calling thread, before the Runnable is posted. If the Runnable held on to the caller's collection, a later change to it could alter what is spared or disturb the lookup on the file handler's thread. The set is local and nothing touches it after posting. Null entries are skipped, because a caller may hold a null draft directory when none could be made, and that should not prevent the other drafts from being protected.

Take a cache directory holding prefixed directories A and B, neither with a timeline.json, and C, which has one. Today the filter returns true for A and B and false for C, so both A and B are deleted even if A is on screen. With A passed as active, the set contains A's name, the filter gives false for A, true for B and false for C, and only B goes. With the plain call the set is empty, the extra condition is always satisfied, and A and B are both selected as they are now.

One limit stays: only the drafts named at the time of the call are protected. A draft created after the call but before the handler runs is still selected if it has no timeline yet, so a caller should create its draft first and then pass it. I state this in the method comment, and the plain form's comment now warns that it also takes incomplete drafts that are in use. The file's opening summary and the comment on the filter need adjusting too, since neither would mention the exception otherwise.

A test should pin down the A, B and C case for both forms, waiting for the file handler to finish before looking at the directory. It should also pass a File with a differently written parent but the same name and see the draft survive, clear the collection straight after the call and see the draft still kept, and include a null entry next to a real one.

@@ -2,8 +2,9 @@
  * Manages draft directories under FileUtils2's capture cache directory through a lazily created
  * singleton. Each draft is a subdirectory named with a fixed prefix plus a random UUID. A draft
  * counts as complete once it contains timeline.json. Listing returns only complete drafts, while
- * cleanupAsync deletes the incomplete ones on HandlerManager's file handler. setContext must be
- * called first; without a context, most methods return null or do nothing.
+ * cleanupAsync deletes the incomplete ones on HandlerManager's file handler, except those the
+ * caller names as active. setContext must be called first; without a context, most methods return
+ * null or do nothing.
  */
 package com.cyvenor.noah.toolslib;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,17 +113,35 @@
 
   /**
    * The deletion runs later on the file handler's thread and reads the context at that time, not
-   * at the moment of this call.
+   * at the moment of this call. Every incomplete draft is deleted, including one that is still in
+   * use; pass such drafts to {@link #cleanupAsync(Collection)} instead.
    */
   public void cleanupAsync() {
+    cleanupAsync(Collections.<File>emptyList());
+  }
+
+  /**
+   * Works like {@link #cleanupAsync()}, but leaves the given drafts alone even if they have no
+   * timeline.json yet. Drafts are matched by directory name, and null entries are ignored.
+   * <p>
+   * The collection is read during this call, so later changes to it have no effect. A draft that is
+   * created after this call is not protected.
+   */
+  public void cleanupAsync(Collection<File> activeDrafts) {
+    final Set<String> keptNames = new HashSet<>();
+    for (File draft : activeDrafts) {
+      if (draft != null) {
+        keptNames.add(draft.getName());
+      }
+    }
     HandlerManager.getInstance().getFileHandler().post(new Runnable() {
       @Override public void run() {
-        deleteOrphanDrafts();
+        deleteOrphanDrafts(keptNames);
       }
     });
   }
 
-  private void deleteOrphanDrafts() {
+  private void deleteOrphanDrafts(final Set<String> keptNames) {
     if (context == null) {
       return;
     }
@@ -130,10 +153,10 @@
       @Override
       public boolean accept(File pathName) {
         // Selects prefixed directories that lack timeline.json, the opposite of the listDraftDirs
-        // filter.
+        // filter, and leaves out the ones the caller wants to keep.
         if (pathName.isDirectory() && pathName.getName().startsWith(DIR_PREFIX)) {
           File timeline = getTimelineFile(pathName);
-          return !timeline.exists();
+          return !timeline.exists() && !keptNames.contains(pathName.getName());
         }
         return false;
       }
